After a tap in the image grid, the count label only says how many images the folder holds, so users cannot tell how many they have picked or how many are allowed. Show both next to the folder count whenever something is selected.

The last step of onItemClick sets countView to fragment.imageItems.size() followed by "张". That value depends only on the open folder, so the label reads the same before and after a tap, whether the tap selects or deselects an image. The class comment says selection goes up to an allowed number, yet the label gives no hint of how close the user is to it. The numbers needed are already on the fragment: selectedPaths.size() and maxSelect.

I keep the folder total at the front of the label and append the selection part, rather than replacing one number with the other. The total is what the label means today, and the fragment that creates this listener probably writes the same total when it opens a folder, which still has to be checked. I also leave the label exactly as it is now when nothing is selected, so an idle grid does not carry a "0 of something" suffix. Building the text in a small private method keeps onItemClick down to a single setText call and gives the rule about the empty selection one place to live.

Take a folder of 12 images with maxSelect at 3. After a second image is picked, the present line gives "12张"; the new one gives "12张，已选2/3张". If the user then deselects both, the label goes back to "12张", the same text as today. The label is computed at the end of the handler, after the selection has been updated, so it reflects the tap that has just happened.

selectedPaths holds paths and probably keeps picks from other folders, so the selected number can exceed what is ticked in the open one. I think that is right, because the limit is compared with the whole selection. A test should pin down the label with an empty selection, after one pick, at the limit, and after the last pick is undone. The class comment should mention the label too.

@@ -10,7 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Toggles the selection of an image in the grid, up to the allowed number of images.
+ * Toggles the selection of an image in the grid, up to the allowed number of images, and shows
+ * the folder's image count together with the selection progress in countView.
  */
 class FileItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     private final FileImageFragment fragment;
@@ -44,9 +45,21 @@
             }
         }
         String pathStr = fragment.currentDir.getAbsolutePath() +"/"+ fragment.imageItems.get(position).getBigPath();
-        // Shows the number of items in the folder, not the number selected.
-        fragment.countView.setText(fragment.imageItems.size() + "张");
+        fragment.countView.setText(buildCountLabel());
 
     }
 
+    /**
+     * Builds the countView text: the number of items in the folder, followed by the number of
+     * selected images and the limit once at least one image is selected.
+     */
+    private String buildCountLabel() {
+        String label = fragment.imageItems.size() + "张";
+        int selectedCount = fragment.selectedPaths.size();
+        if (selectedCount > 0) {
+            label += "，已选" + selectedCount + "/" + fragment.maxSelect + "张";
+        }
+        return label;
     }
+
+    }
